A stored payment provider name that is empty or only whitespace is treated as valid when payment methods are listed or a new one is added, so the remote source is asked about a provider with no name. Only getPaymentProviderName rejects it. In addition, when the provider name store itself fails, listing and getPaymentProviderName report the name as missing or unavailable and hide the real error. A blank name should count as missing everywhere, including in getStoredPaymentProviderName, and those two operations should return the store's own error. Existing messages for a missing name should stay.

The stored provider name can come back in three ways: a usable name, a name that is null or blank, or an error from providerNameStore. The present code reduces these to a String? in getStoredPaymentProviderName, and that reduction goes wrong twice. A DataResult.Success is returned as its data whatever the text is, so a blank name looks like a good one. A DataResult.Error becomes null, so a failed read looks the same as a name that was never stored.

The blank name matters because two callers test only for null. getRemotePaymentMethods uses the elvis operator to return a ValidationError, and getPaymentMethodSecret uses it to return null. An empty string passes both tests. In getRemotePaymentMethods it goes straight into remoteSource.getPaymentMethods, which then has to answer for a provider with no name. What the server does with that is outside this code, but no answer to such a request can be trusted.

getPaymentProviderName already has the right rule, because it checks isNullOrBlank before it returns a success. Its comment even notes that getStoredPaymentProviderName lets a blank name through. So the same stored value is refused for a card and accepted for listing methods. I see no reason for that difference. The rule belongs where the name is read, not in one of the functions that use it.

The second fault is the lost error. When the store fails, getRemotePaymentMethods returns "Missing payment provider name" and getPaymentProviderName returns "Payment provider name unavailable.". Both texts claim something about the stored value that nobody has established, because the value was never read. Both functions return a DataResult, so they have room for the real error. The documentation of getRemotePaymentMethods already promises that a remote error is passed on with the same error, and a store error deserves the same treatment.

The smallest fix would be to turn a blank name into null inside getStoredPaymentProviderName. That would cure the blank case for every caller, but null still could not say whether the store failed or held nothing. Repeating the blank check in each caller is worse, since a later caller could forget it again. I prefer one private function, resolvePaymentProviderName, that returns DataResult<String> and makes the whole decision: a non-blank name is a success, a null or blank name is a ValidationError, and a store error is wrapped unchanged in a new DataResult.Error.

The messages need some care. Listing and getPaymentProviderName use different texts for a missing name today, and a screen or a log search may depend on either. I therefore let the new function take the text as a parameter. Its default is "Missing payment provider name", which listing needs, and getPaymentProviderName passes "Payment provider name unavailable.". A caller that meets a null name gets exactly the text it gets now.

getStoredPaymentProviderName keeps its name and its String? return type, because other code may call it. It becomes a thin wrapper that returns the data of a success and null for any error. The one difference is that a blank name now gives null where it used to come back unchanged. That was documented behaviour, so I have to rewrite the comment, but it is also precisely the behaviour that causes the fault. getPaymentMethodSecret needs no new code, since its elvis return now covers the blank case too.

Take a store that returns a success holding the empty string. Under the present lines, getStoredPaymentProviderName returns "", the elvis branch in getRemotePaymentMethods is not taken, and remoteSource.getPaymentMethods("") is called. Under the new lines, isNullOrBlank is true for "", so resolvePaymentProviderName returns a ValidationError with "Missing payment provider name". getRemotePaymentMethods returns that error before it reaches the remote source. getPaymentMethodSecret, which goes on with "" today, returns null instead.

Now take a store that returns a DataResult.Error carrying some error E. Today getRemotePaymentMethods returns the ValidationError about a missing name, and E is gone. With the new lines, the when expression in getRemotePaymentMethods returns a DataResult.Error that carries E. For a DomainCard, getPaymentProviderName likewise returns E and no longer its "unavailable" text. getPaymentMethodSecret still returns null, because its String? result has no place for a cause.

Some inputs must not move. A name with visible characters is passed on as it is stored. I do not trim it, since " abc " may be what the server knows and trimming would be a separate decision. A method that is neither a DomainCard nor a GooglePayPaymentMethod never reaches the lookup in getPaymentProviderName, so it keeps failing in the else branch even when the store is broken. The type check therefore has to stay ahead of the lookup.

The change that callers can notice is the error they receive. getPaymentMethods starts with getRemotePaymentMethods, so a store error now probably reaches whatever shows the payment list. Code that assumes a ValidationError in that case still has to be checked, though it must already cope with other errors because remote ones are passed on. Several comments also become false or incomplete: the header speaks only of an absent name, and the comments on the functions involved describe the old split. I update them together with the behaviour.

Tests should use a fake store with four outcomes: a normal name, null if the store's type allows it, a whitespace-only name and an error. For the whitespace name they should assert that listing returns the "Missing payment provider name" error, that getPaymentMethodSecret returns null, and that the remote source receives no call at all. For the error they should assert that listing and getPaymentProviderName return the very same error object. One more case should confirm that getPaymentProviderName keeps its own text for a blank name.

@@ -2,8 +2,9 @@
  * Builds the list of payment methods shown to the user and runs payment operations, using a stored
  * provider name, a remote source, a local source and a Stripe context. Listing remote methods,
  * adding a method and deleting a card all depend on the stored provider name, and each fails or
- * returns null when that name is absent. getPaymentMethods calls getRemotePaymentMethods first and
- * only then getLocalPaymentMethods, and puts local entries ahead of remote ones. Confirmation runs
+ * returns null when that name is absent, blank or cannot be read. getPaymentMethods calls
+ * getRemotePaymentMethods first and only then getLocalPaymentMethods, and puts local entries ahead
+ * of remote ones. Confirmation runs
  * either synchronously through confirmPayment or by suspending in onConfirmPaymentResult until a
  * callback resumes it, and both log errors with reporting turned on.
  */
@@ -59,14 +60,15 @@
     private val localSource: PaymentMethodLocalSource = localSource
 
     /**
-     * Returns a validation error before any network call when no provider name is stored. A remote
-     * error is passed on in a new DataResult.Error that carries the same error.
+     * Returns a validation error before the remote source is called when the stored provider name is
+     * absent or blank. An error from the provider name store or from the remote source is passed on
+     * in a new DataResult.Error that carries the same error.
      */
     suspend fun getRemotePaymentMethods(): DataResult<List<PaymentMethodItem>> {
-        val paymentProviderName =
-            getStoredPaymentProviderName() ?: return DataResult.Error(
-                ValidationError("Missing payment provider name")
-            )
+        val paymentProviderName = when (val providerName = resolvePaymentProviderName()) {
+            is DataResult.Success -> providerName.data
+            is DataResult.Error -> return DataResult.Error(providerName.error)
+        }
 
         return when (val result = remoteSource.getPaymentMethods(paymentProviderName)) {
             is DataResult.Success -> {
@@ -205,20 +207,14 @@
 
     /**
      * Only cards and Google Pay can have a provider name, so any other method fails even when a
-     * name is stored. A blank stored name is rejected here, whereas getStoredPaymentProviderName
-     * lets it through.
+     * name is stored. An absent or blank stored name gives a validation error, while an error from
+     * the provider name store is passed on.
      */
     override suspend fun getPaymentProviderName(
         paymentMethod: PaymentMethodItem
     ): DataResult<String> {
         return if (paymentMethod is DomainCard || paymentMethod is GooglePayPaymentMethod) {
-            val paymentProviderName = getStoredPaymentProviderName()
-            if (!paymentProviderName.isNullOrBlank()) {
-                DataResult.Success(paymentProviderName)
-            } else {
-                val error = ValidationError("Payment provider name unavailable.")
-                DataResult.Error(error)
-            }
+            resolvePaymentProviderName("Payment provider name unavailable.")
         } else {
             val error = ValidationError("Payment provider name unavailable for provided payment method.")
             DataResult.Error(error)
@@ -262,8 +258,8 @@
 
     /**
      * Asks the remote source to add a payment method for the stored provider and returns its
-     * secret. A missing provider name and a remote error both give null, so callers cannot tell
-     * them apart.
+     * secret. A missing or blank provider name, a store error and a remote error all give null, so
+     * callers cannot tell them apart.
      */
     override suspend fun getPaymentMethodSecret(): String? {
         val paymentProviderName = getStoredPaymentProviderName() ?: return null
@@ -307,8 +303,8 @@
     }
 
     /**
-     * A remote error returns at once, so local methods are not read. With cash enabled, local [A]
-     * and remote [B, C] give [Cash, A, B, C].
+     * A remote error or a failed provider name lookup returns at once with its own error, so local
+     * methods are not read. With cash enabled, local [A] and remote [B, C] give [Cash, A, B, C].
      */
     override suspend fun getPaymentMethods(): DataResult<List<PaymentMethodItem>> {
         val remotePayments = when (val result = getRemotePaymentMethods()) {
@@ -324,12 +320,34 @@
     }
 
     /**
-     * Turns a store error into null, and returns an empty or blank name unchanged.
+     * Returns null for a store error as well as for an absent or blank name. Callers that need to
+     * know the cause use resolvePaymentProviderName.
      */
     suspend fun getStoredPaymentProviderName(): String? {
+        return when (val providerName = resolvePaymentProviderName()) {
+            is DataResult.Success -> providerName.data
+            is DataResult.Error -> null
+        }
+    }
+
+    /**
+     * The only place that reads the provider name store. A success always holds a non-blank name.
+     * An absent or blank name becomes a ValidationError with missingNameMessage, and a store error
+     * keeps its own cause.
+     */
+    private suspend fun resolvePaymentProviderName(
+        missingNameMessage: String = "Missing payment provider name"
+    ): DataResult<String> {
         return when (val providerNameResponse = providerNameStore.getProviderName()) {
-            is DataResult.Success -> providerNameResponse.data
-            is DataResult.Error -> null
+            is DataResult.Success -> {
+                val storedName = providerNameResponse.data
+                if (storedName.isNullOrBlank()) {
+                    DataResult.Error(ValidationError(missingNameMessage))
+                } else {
+                    DataResult.Success(storedName)
+                }
+            }
+            is DataResult.Error -> DataResult.Error(providerNameResponse.error)
         }
     }
 }
